When PDP setting metadata read from the database is malformed, nothing says which setting or which attribute is at fault. A missing or wrongly typed attribute ends in a bare exception, and a required flag other than 0 or 1 is silently read one way or the other. The printed form of a setting is also hard to read: its values have no labels and the required state appears twice.

Make these problems traceable from the application log, and make the printed line labelled, with each value once. Values read and exceptions thrown must stay as they are.

The record constructor takes the attribute array from the STRUCT and immediately indexes and casts it. If the database type and this class disagree, the failure is whatever the first bad read happens to throw: an array index exception for a short record, a ClassCastException for a wrong type, a NullPointerException for a null required flag. None of these carries the setting name, and only the stack trace hints at the attribute.

The list method makes this worse. It walks the collection and builds one setting per element without keeping any position, so an exception from one element looks the same as from any other. PdpMetadata hands its nested collection straight to this method, so one bad element stops the whole set of settings from loading, and someone then has to query the table to guess which row did it.

The required flag has a quieter problem. The comment above it already explains that only an integer value of 1 means required. A flag of 2 therefore becomes optional and 1.5 becomes required, with no trace of either. That reading is deliberate enough to be documented, so I leave it alone, but a value outside 0 and 1 probably means bad registration data and deserves a warning.

For the channel I use java.util.logging. It is in the standard library, it needs nothing the file lacks beyond two imports, and it lets an administrator pick the level. System.out, which print already uses, is right for an explicit dump but wrong for warnings raised while loading, because it has no level and no category. The logger is named after the class, so it can be tuned separately.

I want the shape of the record checked before the reads, not wrapped around them. A catch in the constructor would know only that something threw, and it would stop at the first bad attribute. A pass over the array beforehand can name each attribute that is wrong. It must only report, though: the existing casts still run afterwards and remain the sole judge of whether the record is usable, so every exception type stays what it is today. If the array itself is null, the check throws the same NullPointerException that the first read would.

That pass needs care about what counts as wrong. A null string attribute is legitimate: PdpUtil itself constructs settings with null display and hint values, so warning on those would be noise. A null flag is different, since calling intValue on it fails, so null is reported only there. A record with fewer than six attributes is reported by count. One with more is not, because the extra values are never read and a type that gains a trailing attribute would otherwise produce a warning for every setting.

In the list method I need the index, so the loop becomes an indexed one, in the same order. A failure is logged with its position and the exception, then the same exception object is rethrown. I catch SQLException and RuntimeException separately rather than a plain Exception, so that the rethrow compiles under the declared throws clause on older language levels too. Translating everything into a SQLException with a better message is tempting, but it would change what callers catch, and that is not wanted. The element cast stays inside the guarded part, so an element that is not a STRUCT is located as well.

Take a collection of four where the third element is named PASSWORD_PROMPT and has a null flag. Today the caller gets a NullPointerException and nothing else. With the change the log first says "PDP setting PASSWORD_PROMPT: required flag is null, expected java.math.BigDecimal", then "Cannot read PDP setting 3 of 4" with the stack trace, and the same NullPointerException still reaches the caller. Positions are counted from one because the message is for people, and "3 of 4" reads naturally that way.

Now take the same setting with a flag of 2. Today it is optional and silent. Afterwards it is still optional, and the log carries "PDP setting PASSWORD_PROMPT: required flag is 2, expected 0 or 1, read as optional". I compare with compareTo rather than equals, since BigDecimal equality also looks at scale and a flag of 1.0 would otherwise be flagged for no reason. The message states the outcome as well as the value, so nobody has to know the truncation rule to interpret it.

The print method joins its values with single spaces and ends with m_required a second time. For a setting built with the name PASSWORD_PROMPT, required true and four nulls it gives "SETTING PASSWORD_PROMPT true null null null null true", where it is impossible to tell which null is which, and a hint containing spaces blurs it further. With labels it becomes "SETTING name=PASSWORD_PROMPT, required=true, displayNlsId=null, displayName=null, hintNlsId=null, hint=null". The leading word and the output stream stay. Anything that parses this line would notice, though for a diagnostic dump that seems unlikely; it still has to be checked.

The same description is useful when each setting has loaded properly, so I log it at FINE from the list method, guarded by isLoggable so the text is not built when that level is off. I keep that step outside the guarded construction, so trouble in logging could never be reported as an unreadable element. One private description serves both places, which keeps the dump and the log from drifting apart. I do not override toString, because that would change how the object appears wherever it is already concatenated into text.

I avoid parameterised log messages here. With parameters, java.util.logging runs the text through MessageFormat, which rounds numbers to the locale's default format, and a flag such as 1.0005 could then be shown as plain 1. Plain concatenation shows the value as it is. For a mistyped attribute I log its class rather than its content, since the class is what explains the failed cast. A bad element does yield two warnings, one for the cause and one for the position; I accept that, as each holds something the other lacks.

Tests should attach a handler to the logger and pin a few things. A null flag must still raise a NullPointerException, with both the attribute and the position logged. Flags 0, 1 and 1.0 must log no warning, while 2 and 1.5 must warn and still read as optional and required. Null display and hint values must stay quiet, an empty collection must still give an empty list, and the printed line must hold the required state exactly once.

@@ -4,6 +4,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sql.ARRAY;
 import oracle.sql.STRUCT;
@@ -23,6 +25,14 @@
 	public static String PDP_SETTING_META = "MGMT_PDP_SETTING_META";
 	public static String PDP_SETTING_META_ARRAY = "MGMT_PDP_SETTING_META_ARRAY";
 	
+	private static final Logger LOGGER = Logger.getLogger(PdpMetadataSetting.class.getName());
+	
+	// Labels of the record attributes in the order they are read, used in log messages only.
+	private static final String[] ATTRIBUTE_LABELS = {
+		"setting name", "required flag", "display NLS id", "display name", "hint NLS id", "hint"
+	};
+	private static final int REQUIRED_FLAG_INDEX = 1;
+	
 	String m_pdpSettingName;
 	boolean m_required = false;
 	String m_displayNlsId;
@@ -45,11 +55,14 @@
 		// Attribute order as read here: setting name, required flag, display NLS id, display name,
 		// hint NLS id, hint.
 		Object[] fields = struct.getAttributes();
+		// This only reports; the reads below decide whether the record is usable.
+		logUnexpectedAttributes(fields);
 		
 		m_pdpSettingName = (String)fields[0];
 		// Only a flag of exactly 1 marks the setting required, and 0, 2 or any other value leaves
 		// it optional. intValue drops the fraction first, so 1.5 also reads as required.
 		m_required = ((BigDecimal)fields[1]).intValue()==1?true:false;
+		logUnexpectedRequiredFlag((BigDecimal)fields[1]);
 		m_displayNlsId =(String)fields[2];
 		m_displyName = (String)fields[3];
 		m_hintNlsId = (String)fields[4];
@@ -110,15 +123,87 @@
 		return m_required;
 	}
 	
+	/**
+	 * Logs a warning for a record that is too short and for each attribute that cannot be read
+	 * as its expected type. Null is fine for every attribute except the required flag.
+	 */
+	private static void logUnexpectedAttributes(Object[] fields)
+	{
+		if (fields.length < ATTRIBUTE_LABELS.length)
+		{
+			LOGGER.warning("PDP setting record has " + fields.length + " attributes, expected "
+				+ ATTRIBUTE_LABELS.length);
+		}
+		int count = Math.min(fields.length, ATTRIBUTE_LABELS.length);
+		for (int i = 0; i < count; i++)
+		{
+			boolean isFlag = i == REQUIRED_FLAG_INDEX;
+			Class<?> expected = isFlag ? BigDecimal.class : String.class;
+			Object value = fields[i];
+			if (value == null ? isFlag : !expected.isInstance(value))
+			{
+				LOGGER.warning("PDP setting " + fields[0] + ": " + ATTRIBUTE_LABELS[i] + " is "
+					+ (value == null ? "null" : value.getClass().getName())
+					+ ", expected " + expected.getName());
+			}
+		}
+	}
+	
+	/**
+	 * Logs a warning when the required flag is neither 0 nor 1, with the way it has been read
+	 */
+	private void logUnexpectedRequiredFlag(BigDecimal flag)
+	{
+		if (flag.compareTo(BigDecimal.ZERO) != 0 && flag.compareTo(BigDecimal.ONE) != 0)
+		{
+			LOGGER.warning("PDP setting " + m_pdpSettingName + ": required flag is " + flag
+				+ ", expected 0 or 1, read as " + (m_required ? "required" : "optional"));
+		}
+	}
+	
+	private static void logUnreadableSetting(int index, int size, Exception e)
+	{
+		LOGGER.log(Level.WARNING, "Cannot read PDP setting " + (index + 1) + " of " + size, e);
+	}
+	
+	/**
+	 * Labelled values of this setting, for log messages and print()
+	 */
+	private String describe()
+	{
+		return "name=" + m_pdpSettingName + ", required=" + m_required
+			+ ", displayNlsId=" + m_displayNlsId + ", displayName=" + m_displyName
+			+ ", hintNlsId=" + m_hintNlsId + ", hint=" + m_hint;
+	}
+	
 	static List<PdpMetadataSetting> getPdpMetadataSettingList(ARRAY arr) throws SQLException
 	{
 		// One setting is built per element, in collection order. An empty collection gives an
 		// empty list.
 		Object[] list = (Object[])arr.getArray();
 		ArrayList<PdpMetadataSetting> pdpMetadataSettingList = new ArrayList<PdpMetadataSetting>();
-		for (Object obj:list)
-		{
-			pdpMetadataSettingList.add(new PdpMetadataSetting((STRUCT)obj));
+		for (int i = 0; i < list.length; i++)
+		{
+			PdpMetadataSetting setting;
+			try
+			{
+				setting = new PdpMetadataSetting((STRUCT)list[i]);
+			}
+			catch (SQLException e)
+			{
+				logUnreadableSetting(i, list.length, e);
+				throw e;
+			}
+			catch (RuntimeException e)
+			{
+				logUnreadableSetting(i, list.length, e);
+				throw e;
+			}
+			pdpMetadataSettingList.add(setting);
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Read PDP setting " + (i + 1) + " of " + list.length + ": " + setting.describe());
+			}
 		}
 		return pdpMetadataSettingList;
 	}
@@ -128,6 +213,6 @@
 	 */
 	public void print()
 	{
-		System.out.println("SETTING "+  m_pdpSettingName +" "+m_required+" "+ m_displayNlsId+" "+m_displyName+" "+m_hintNlsId+" "+m_hint +" " + m_required);
+		System.out.println("SETTING " + describe());
 	}
 }
